The daily usage notification is posted under the same notification id as the weekly report, so on a day when both fire, the later one silently replaces the earlier one. The user loses one report. Daily and weekly reports should be able to appear together.

Right now `customNotification` builds the daily notification and posts it with `mNotifyMgr.notify(1, notification)` in both branches of the API-level check. The header comment says outright that the weekly receiver uses the same notification id and channel id, so either notification replaces the other. The daily receiver runs on a daily alarm. When it fires on a day the weekly report was posted and not yet dismissed, the weekly notification disappears even though the user never dismissed it. That is the gap: the two reports are different content and should not compete for one slot.

The fix is to post the daily report under its own notification id. I keep the channel id "your_hour_channel_01" as it is. The channel is registered with the system, and users may already have adjusted its settings, so moving the daily report to a new channel would change stored state for no gain. The id is what decides replacement, so the id is all that needs to change. I give it a named constant instead of another bare literal, so the difference from the weekly id is documented where it is declared.

While touching the posting code, I collapse the two identical `notify` calls. The O branch only needs to create the channel, and posting can follow once for both paths. Pre-O behaviour stays the same: no channel is created, and the notification is posted directly. The header comment becomes false and has to be rewritten to say the channel is shared but the id is not.

Take the example of a weekly report showing under id 1 when the daily alarm fires. Today the daily notification goes to id 1 and the weekly one is gone. With the change, the daily notification goes to id 2 and both stay in the shade. The next day's daily report still replaces yesterday's daily report at id 2, and auto-cancel on tap works per notification as before. Id 2 should probably still be checked against other notifications the app posts. A Robolectric test should post a notification under id 1 and then invoke `onReceive` with daily reports enabled. It should then assert that both ids are active and that the daily report sits under 2.

@@ -2,8 +2,9 @@
  * Builds and posts the daily usage notification when the daily report preference is on.
  * customNotification reads today's unlock count from preferences and today's total usage from
  * UsageStat, picks a random quote, and fills a collapsed and an expanded layout. A tap opens the
- * daily report activity with the usage total as an extra. It uses the same notification id and
- * channel id as the weekly receiver, so either notification replaces the other.
+ * daily report activity with the usage total as an extra. It shares the channel id with the weekly
+ * receiver but posts under its own notification id, so the daily and weekly notifications can be
+ * shown side by side and each only replaces an earlier one of its own kind.
  */
 package com.teltezo.appusagemanagetrack.receiver;
 
@@ -31,6 +32,9 @@
 import java.util.Random;
 
 public class eternal_DailyReportReceiver extends BroadcastReceiver {
+  // Kept apart from the weekly receiver's id 1 so one report does not replace the other.
+  private static final int DAILY_REPORT_NOTIFICATION_ID = 2;
+
   @Override
 
 //fires off a notification of today's total usage time & unlock count
@@ -108,17 +112,14 @@
     }
 
     // Notification channels exist only from API 26 (O); below that, the builder's channel id is
-    // ignored and the notification is posted directly.
+    // ignored, no channel is created and the notification is posted directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       int importance = NotificationManager.IMPORTANCE_HIGH;
       NotificationChannel notificationChannel = new NotificationChannel
         ("your_hour_channel_01", "YourHourNotif", importance);
       mNotifyMgr.createNotificationChannel(notificationChannel);
-      mNotifyMgr.notify(1, notification);
-    } else{
-
-      mNotifyMgr.notify(1, notification);
     }
+    mNotifyMgr.notify(DAILY_REPORT_NOTIFICATION_ID, notification);
   }
 
 }
